Every filter is either fully on or fully off. There is no way to apply, say, half a sepia or a gentler contrast: the full effect is all users get. Callers should be able to ask for a filter at a chosen strength, from no change to the full effect. Existing calls that pass only a bitmap and an index must keep getting exactly today's result.

Today applyFilter(bitmap, index) reads every pixel into an int array and replaces each one with filter(pixels[i], index). Then it writes the array back. The per-pixel filter computes new red, green and blue values for the chosen index and clamps them, so the output is always the full effect. Several filters are strong: vivid doubles the distance from grey, negative inverts, print thresholds to pure black and white. A caller who wants something subtler has no option short of writing its own blending over the bitmap.

The natural place for a strength control is the pixel loop in applyFilter. I do not want it inside each case of filter. Scaling eleven cases separately would multiply the code, and the cases would not agree on what "half" means. Mixing the original pixel with the filtered pixel works the same way for every index. So I add an overload applyFilter(bitmap, index, strength). The loop becomes pixels[i] = blend(pixels[i], filter(pixels[i], index), amount). The existing two-argument method delegates with strength 1f, so the activity and the test, which call applyFilter(bitmap, index), compile and behave as before. The blend helper interpolates each of red, green and blue linearly, rounds, and keeps the original alpha. That alpha is the same one filter already preserves.

Full strength has to be exactly today's output, not merely close to it. blend therefore returns the filtered pixel unchanged when amount is at least 1, so integer rounding never comes into play. Strength is clamped to 0..1 with comparisons written so that NaN falls through to 0 and means "unchanged". Values above 1 do not extrapolate. Both inputs to the interpolation are already within 0..255, and a value between them rounds back into that range, so no extra clamp is needed. At strength 0 each pixel comes back with its original channels and alpha. I still keep the getPixels/setPixels round trip. An immutable bitmap therefore fails exactly as it does today, whatever the strength.

Take the pixel (200, 100, 50) with sepia, index 2. Today, and at strength 1 in the new code, red becomes 164950 / 1000 = 164, green 146800 / 1000 = 146 and blue 114350 / 1000 = 114. At strength 0.5 red is 200 + (164 − 200) × 0.5 = 182, green is 100 + 46 × 0.5 = 123 and blue is 50 + 64 × 0.5 = 82. With vivid, index 10, red is 255 after clamping. At strength 0.5 it comes out at 200 + 55 × 0.5 = 227.5, which rounds to 228.

A test should pin down four things. Strength 1 gives pixel-for-pixel the same result as the two-argument call for every index. Strength 0 leaves a bitmap untouched for a non-trivial filter such as negative. A midpoint like the sepia example lands on the computed values. Strengths of −1, 2 and NaN behave like 0, 1 and 0 respectively. The activity probably wants a slider later, but it can keep its current call until then.

@@ -20,6 +20,16 @@
      * Runs the filter over the pixels of the bitmap, which must be mutable, and returns it.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int index) {
+        return applyFilter(bitmap, index, 1f);
+    }
+
+    /**
+     * Runs the filter at the given strength, from 0 (pixels unchanged) to 1 (the full filter),
+     * over the pixels of the bitmap, which must be mutable, and returns it. Strengths outside
+     * 0..1 are clamped, and NaN counts as 0.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, int index, float strength) {
+        float amount = strength > 1f ? 1f : strength > 0f ? strength : 0f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -27,7 +37,7 @@
         // with the picture; setPixels throws IllegalStateException on an immutable bitmap.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filter(pixels[i], index);
+            pixels[i] = blend(pixels[i], filter(pixels[i], index), amount);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -104,6 +114,18 @@
         return Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
     }
 
+    // Mixes each of red, green and blue linearly from the original towards the filtered value
+    // and keeps the original alpha; an amount of 1 returns the filtered pixel exactly.
+    private static int blend(int original, int filtered, float amount) {
+        if (amount >= 1f) {
+            return filtered;
+        }
+        int r = Math.round(Color.red(original) + (Color.red(filtered) - Color.red(original)) * amount);
+        int g = Math.round(Color.green(original) + (Color.green(filtered) - Color.green(original)) * amount);
+        int b = Math.round(Color.blue(original) + (Color.blue(filtered) - Color.blue(original)) * amount);
+        return Color.argb(Color.alpha(original), r, g, b);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
